When the service refuses to create an online meeting, createOnlineMeeting returns null. An expired token, a missing permission, throttling and a server fault all look the same to the caller, and the explanation in the reply is lost.

A create call that yields no meeting should fail with an I/O error instead of returning null. That error should give the HTTP status and, where the reply has them, the service's error code, message and request id. An unreadable error reply must still report the status. Callers then always receive a real meeting on success. Deleting meetings and fetching licence details should behave as before.

Today createOnlineMeeting passes the token and the meeting to postOnlineMeeting and returns whatever body() gives. Retrofit fills body() only for 2xx replies, so every other status becomes a null OnlineMeeting?. The status code, the headers and the error body are all on the Response object, but that object is dropped inside the expression. By the time the caller has the null, nothing is left to tell a 401 from a 429 or a 500.

That matters because these failures need different reactions: a new token, an administrator, a later attempt. Graph normally describes the problem in a JSON object under the key "error", with a "code" and a "message", and it sends a "request-id" header that support staff can use to trace the call. I want all of that to reach the caller, so the method has to keep the Response long enough to inspect it.

I considered keeping the null and offering the reason through a property on the repository. That would be shared state: two calls running at once could overwrite each other's reason, and a caller could still forget to look. An exception belongs to exactly one call. I make it a subclass of IOException because this call can already throw an IOException when the connection fails or times out. Code that handles a dropped connection will therefore treat a refused request the same way without knowing the new type, while code that cares can read statusCode, errorCode and requestId.

Take a 403 reply with the body {"error":{"code":"Forbidden","message":"No permission to create meetings."}} and the request-id 7f3a. At present the caller gets null. With the new code it gets a MeetingRequestException with statusCode 403, errorCode "Forbidden" and requestId "7f3a". Its message reads "Online meeting was not created: HTTP 403 Forbidden: No permission to create meetings. (request-id 7f3a)".

The error body can't be trusted to be JSON, because a gateway in front of the service may answer with HTML or with nothing. For a 502 whose body starts with "<html>" and that has no request-id header, the present code again returns null. The new code tries to parse the body, Moshi rejects it with an IOException subclass, and readGraphError returns null. The message is then simply "Online meeting was not created: HTTP 502", with errorCode and requestId both null. I also catch JsonDataException, which Moshi throws for well-formed JSON that it can't map, such as an object with a repeated key. A parsing problem must never replace the status that I am trying to report.

For the parsing I use the Moshi instance that the class already holds in session and ask for the adapter of Any, which yields plain maps, lists and strings. A dedicated model class would depend on how that injected Moshi is set up for Kotlin classes, which is more than two optional strings justify. The safe casts mean that a missing "error" object, or a code that is not a string, just leaves that detail out.

There is one less obvious case: a 2xx reply without a meeting, for example a 204, also gives a null body. The create call has not delivered what was asked for, so I treat it as a failure too, and the message says "without a meeting in the reply" so that the success status does not confuse anyone. With that case covered, the method can declare a plain OnlineMeeting as its result. Existing null checks on the result still compile, at most with a warning that they are redundant.

I leave the other two calls alone. The service manager takes the Boolean from confirmMeetingUpdate as its answer on whether the deletion worked, so it already has a defined failure value. For fetchLicenseDetails, null probably stands for having no usable licence information, and turning it into an exception would change a decision that is not part of this problem. The service manager also calls createOnlineMeeting with a token and a new meeting, and it still has to be checked that its handling of I/O errors covers this call, since a refusal now arrives by that route. The header comment also needs a sentence about the new outcome.

A test should run createOnlineMeeting against a local web server and pin down the 403 case with all its fields, the 502 with an HTML body, an empty error body, and a 204. It should also confirm that a 201 with a meeting still returns that meeting, and that the exception can be caught as an IOException. It is worth asserting that the message never contains the access token; it is built only from the reply, so that should hold unless the service echoes the token itself.

@@ -3,14 +3,17 @@
  * OkHttp client and a Retrofit instance built on first use from the graph_base_url string
  * resource, with scalar and Moshi converters that use the injected Moshi. Each public method
  * prefixes the token with "Bearer " and returns either a status check or the response body.
+ * createOnlineMeeting throws a MeetingRequestException when the reply carries no meeting.
  */
 package max
 
 import com.cysadex.meeting.teams.LicenseDetails
 import com.cysadex.meeting.teams.OnlineMeeting
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import android.content.Context
 import com.cysadex.cp.DTAC_16383.R
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
@@ -51,6 +54,18 @@
 		): Response<OnlineMeeting>
 	}
 
+	/**
+	 * Thrown when a create request is answered without a meeting. It is an IOException, so callers
+	 * can handle it together with the connection errors of the same call. errorCode and requestId
+	 * are null when the reply does not have them.
+	 */
+	class MeetingRequestException(
+		message: String,
+		val statusCode: Int,
+		val errorCode: String?,
+		val requestId: String?
+	) : IOException(message)
+
 	// 30 second timeouts
 	val httpClient = OkHttpClient.Builder().apply {
 		// Lets OkHttp retry a failed connection on its own before the call reports an error.
@@ -81,8 +96,42 @@
 	suspend fun fetchLicenseDetails(token: String) =
 		apiLazy.value.getLicenseDetails("Bearer $token").body()
 
+	/**
+	 * Returns the created meeting. Throws a [MeetingRequestException] for an unsuccessful code,
+	 * and also for a successful reply that has no meeting in it.
+	 */
 	suspend fun createOnlineMeeting(
 		token: String,
 		meeting: OnlineMeeting
-	) = apiLazy.value.postOnlineMeeting("Bearer $token", meeting).body()
+	): OnlineMeeting {
+		val response = apiLazy.value.postOnlineMeeting("Bearer $token", meeting)
+		return response.body() ?: throw describeCreateFailure(response)
+	}
+
+	private fun describeCreateFailure(response: Response<OnlineMeeting>): MeetingRequestException {
+		val graphError = readGraphError(response)
+		val errorCode = graphError?.get("code") as? String
+		val detail = graphError?.get("message") as? String
+		val requestId = response.headers()["request-id"]
+		val message = buildString {
+			append("Online meeting was not created: HTTP ").append(response.code())
+			if (response.isSuccessful) append(" without a meeting in the reply")
+			if (errorCode != null) append(" ").append(errorCode)
+			if (!detail.isNullOrBlank()) append(": ").append(detail)
+			if (requestId != null) append(" (request-id ").append(requestId).append(")")
+		}
+		return MeetingRequestException(message, response.code(), errorCode, requestId)
+	}
+
+	// The body only adds detail, so one that is not Graph's error JSON gives null, not a new error.
+	private fun readGraphError(response: Response<OnlineMeeting>): Map<*, *>? =
+		try {
+			val text = response.errorBody()?.string()
+			val reply = text?.let { session.adapter(Any::class.java).fromJson(it) } as? Map<*, *>
+			reply?.get("error") as? Map<*, *>
+		} catch (e: IOException) {
+			null
+		} catch (e: JsonDataException) {
+			null
+		}
 }
